Each moderation record sentence is defined in two separate lists of operation types, one for the wording before the target name and one for the closing wording. They have to be kept matching by hand, and a type added to only one of them silently produces a mixed sentence. The target name also disappears whenever the localised opening wording happens to be empty. Define each operation's wording in one place, and make naming a target a property of the operation rather than of the translated text. Sentences with non-empty opening wording, target-less sentences and unlisted types must read as today.

The sentence in `convert` is assembled from two `when` blocks over `item.operateType`. The first yields `operation`, the text before the target name, and the second yields `operationSuffix`, the closing text. Both list the same eleven types, and the file header itself says that they must stay in step. Nothing enforces this: each block has an `else`, so the compiler accepts a type that appears in only one of them.

The failure is quiet. Suppose someone adds a type to the suffix block and forgets the prefix block. The first `when` falls through to "将", so the record shows the operator, "将", the target name and then a suffix written for a different opening. If the new type has no target, the sentence prints a target name that does not belong there. The opposite omission pairs a specific opening with whatever `MessageType.parseOperationName` returns. No exception points at the mistake in either case.

There is a second problem in how the first block signals that a sentence has no target. `LOVE_NUM_CLEAR`, `OPEN_PUBLIC_SCREEN` and `CLOSE_PUBLIC_SCREEN` return an empty string, and `operation.isNotEmpty()` then guards both the prefix and the target name. The other listed types go through the same check with a localised string. A locale whose grammar needs no words before the name could reasonably leave that string empty, and the record would then lose the name of the person concerned. Whether any current translation does so still has to be checked, but the code should not make the target name depend on it.

I want one `when` whose branches carry both halves of the sentence. A small private function, `sentenceTexts`, takes a nullable prefix resource id and a suffix resource id and returns the two resolved strings as a `Pair`. Destructuring that pair into the existing names `operation` and `operationSuffix` leaves the code that appends them almost untouched. A type is then either listed with both ids or handled entirely by the fallback, so a half-listed type can no longer be written.

A null prefix id marks an operation without a target, and the guard becomes `operation != null`. That separates the meaning of the operation from the content of a translation. I considered a map from type to resource ids, but the fallback has to call `parseOperationName` with the type, so a map would still need a separate branch for unlisted values. A single `when` keeps that fallback beside the listed types and keeps the present matching on `item.operateType`. A dedicated class for two strings that are unpacked at once would add little over `Pair`.

For `KICK_OUT`, the present code resolves `kick_out_operate_1` and `kick_out_operate_2` in two places and puts the target name between them. The new branch passes the same two ids to `sentenceTexts`, so with a non-empty prefix the spans are appended in the same order with the same spaces. If `kick_out_operate_1` is empty in some locale, today's output goes from the operator name straight to the suffix. With the null check, the target name is still printed in its colour. The separator after the prefix is appended as before, so that one case has two spaces in a row before the name, which I accept in exchange for leaving the append chain alone.

For `LOVE_NUM_CLEAR`, `operation` is "" today, the guarded block is skipped, and `clear_operate` follows the operator name. Under the new code the prefix id is null, `operation` is null, the block is skipped again and the same suffix follows. An unlisted value, say `SOMETHING_NEW`, still gets "将", the target name and the result of `parseOperationName`, because the `else` branch pairs exactly those two values.

Two comments have to change with the code. The header describes two blocks that must stay in step, which stops being true, and the notes beside the guard speak of an empty prefix where null now carries the meaning. Callers are not affected: `RoomOperationRecordFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes.

A test should bind one record per listed type and compare the text of `tv_operation_info` with the operator name, the expected strings and, where applicable, the target name. The three operations without a target deserve an explicit check that the target nickname is absent, and an unlisted type should pin the "将" fallback. A further case with an empty prefix resource should confirm that the target name survives. These tests probably need an Android resource environment, since `StringUtils`, `ColorUtils` and the view are all involved.

@@ -1,10 +1,9 @@
 /*
  * Renders each room moderation record as one styled sentence, with the time of day beside it. The
  * sentence is the operator name, an optional action prefix with the target name, and then an
- * action suffix. The adapter also implements LoadMoreModule for paged lists. The two `when` blocks
- * over operateType must stay in step. The first decides whether the target name is printed at all,
- * and the second supplies the closing text. Types not listed fall back to a fixed prefix word plus
- * a suffix from MessageType.parseOperationName.
+ * action suffix. The adapter also implements LoadMoreModule for paged lists. A single `when` over
+ * operateType supplies both texts and decides whether the target name is printed at all. Types not
+ * listed fall back to a fixed prefix word plus a suffix from MessageType.parseOperationName.
  */
 package room.ui.adapter
 
@@ -21,6 +20,11 @@
 import room.message.MessageType
 
 class OperationRecordAdapter : BaseQuickAdapter<RoomOperationRecord, BaseViewHolder>(R.layout.room_recycler_item_operation_record), LoadMoreModule{
+    // Resolves the texts before and after the target name. A null prefixId means that the sentence
+    // names no target.
+    private fun sentenceTexts(prefixId: Int?, suffixId: Int): Pair<String?, String> =
+        prefixId?.let { StringUtils.getString(it) } to StringUtils.getString(suffixId)
+
     override fun convert(
         holder: BaseViewHolder,
         item: RoomOperationRecord
@@ -31,46 +35,31 @@
             // stays uncoloured.
             append(AvatarField.OPERATE_NAME.getAvatar(item, item.operateNickname))
                 .setForegroundColor(ColorUtils.getColor(com.lordefen.common.R.color.color_52CCC4)).append(" ")
-            // An empty string marks types whose sentence has no target: love-count clear and
-            // public-screen open and close. Each other listed type maps to a localised prefix
-            // resource.
-            val operation = when(item.operateType) {
-                "KICK_OUT" -> StringUtils.getString(com.lordefen.common.R.string.kick_out_operate_1)
-                "OPEN_WORD" -> StringUtils.getString(com.lordefen.common.R.string.ban_operate_1)
-                "CLOSE_WORD" -> StringUtils.getString(com.lordefen.common.R.string.ban_cancel_operate_1)
-                "OPEN_PHONIC" -> StringUtils.getString(com.lordefen.common.R.string.mute_operate_1)
-                "CLOSE_PHONIC" -> StringUtils.getString(com.lordefen.common.R.string.mute_cancel_operate_1)
-                "SET_BLACK" -> StringUtils.getString(com.lordefen.common.R.string.block_operate_1)
-                "LOVE_NUM_CLEAR" -> ""
-                "CANCEL_BLACK" -> StringUtils.getString(com.lordefen.common.R.string.block_cancel_operate_1)
-                "KICK_OUT_UNCHAIN" -> StringUtils.getString(com.lordefen.common.R.string.kick_out_cancel_operate_1)
-                "OPEN_PUBLIC_SCREEN" -> ""
-                "CLOSE_PUBLIC_SCREEN" -> ""
-                else -> "将"
+            // A null prefix marks types whose sentence has no target: love-count clear and
+            // public-screen open and close. Each other listed type has a localised prefix resource.
+            val (operation, operationSuffix) = when(item.operateType) {
+                "KICK_OUT" -> sentenceTexts(com.lordefen.common.R.string.kick_out_operate_1, com.lordefen.common.R.string.kick_out_operate_2)
+                "OPEN_WORD" -> sentenceTexts(com.lordefen.common.R.string.ban_operate_1, com.lordefen.common.R.string.ban_operate_2)
+                "CLOSE_WORD" -> sentenceTexts(com.lordefen.common.R.string.ban_cancel_operate_1, com.lordefen.common.R.string.ban_cancel_operate_2)
+                "OPEN_PHONIC" -> sentenceTexts(com.lordefen.common.R.string.mute_operate_1, com.lordefen.common.R.string.mute_operate_2)
+                "CLOSE_PHONIC" -> sentenceTexts(com.lordefen.common.R.string.mute_cancel_operate_1, com.lordefen.common.R.string.mute_cancel_operate_2)
+                "SET_BLACK" -> sentenceTexts(com.lordefen.common.R.string.block_operate_1, com.lordefen.common.R.string.block_operate_2)
+                "LOVE_NUM_CLEAR" -> sentenceTexts(null, com.lordefen.common.R.string.clear_operate)
+                "CANCEL_BLACK" -> sentenceTexts(com.lordefen.common.R.string.block_cancel_operate_1, com.lordefen.common.R.string.block_cancel_operate_2)
+                "KICK_OUT_UNCHAIN" -> sentenceTexts(com.lordefen.common.R.string.kick_out_cancel_operate_1, com.lordefen.common.R.string.kick_out_cancel_operate_2)
+                "OPEN_PUBLIC_SCREEN" -> sentenceTexts(null, com.lordefen.common.R.string.open_screen_operate)
+                "CLOSE_PUBLIC_SCREEN" -> sentenceTexts(null, com.lordefen.common.R.string.close_screen_operate)
+                else -> "将" to MessageType.parseOperationName(item.operateType)
             }
-            // The prefix and the coloured target name are appended only when the prefix is
-            // non-empty. For LOVE_NUM_CLEAR the sentence therefore goes straight from the operator
-            // name to the clear text.
-            if (operation.isNotEmpty()) {
+            // The prefix and the coloured target name are appended unless the prefix is null, so a
+            // locale with an empty prefix text still shows the target. For LOVE_NUM_CLEAR the
+            // sentence goes straight from the operator name to the clear text.
+            if (operation != null) {
                 this.append(operation).append(" ")
                     .append(AvatarField.TARGET_NAME.getAvatar(item, item.targetNickname))
                     .setForegroundColor(ColorUtils.getColor(com.lordefen.common.R.color.color_52CCC4)).append(" ")
             }
-            // A suffix is produced for every type, including those with an empty prefix.
-            val operationSuffix = when(item.operateType) {
-                "KICK_OUT" -> StringUtils.getString(com.lordefen.common.R.string.kick_out_operate_2)
-                "OPEN_WORD" -> StringUtils.getString(com.lordefen.common.R.string.ban_operate_2)
-                "CLOSE_WORD" -> StringUtils.getString(com.lordefen.common.R.string.ban_cancel_operate_2)
-                "OPEN_PHONIC" -> StringUtils.getString(com.lordefen.common.R.string.mute_operate_2)
-                "CLOSE_PHONIC" -> StringUtils.getString(com.lordefen.common.R.string.mute_cancel_operate_2)
-                "SET_BLACK" -> StringUtils.getString(com.lordefen.common.R.string.block_operate_2)
-                "LOVE_NUM_CLEAR" -> StringUtils.getString(com.lordefen.common.R.string.clear_operate)
-                "CANCEL_BLACK" -> StringUtils.getString(com.lordefen.common.R.string.block_cancel_operate_2)
-                "KICK_OUT_UNCHAIN" -> StringUtils.getString(com.lordefen.common.R.string.kick_out_cancel_operate_2)
-                "OPEN_PUBLIC_SCREEN" -> StringUtils.getString(com.lordefen.common.R.string.open_screen_operate)
-                "CLOSE_PUBLIC_SCREEN" -> StringUtils.getString(com.lordefen.common.R.string.close_screen_operate)
-                else -> MessageType.parseOperationName(item.operateType)
-            }
+            // The suffix is appended for every type, including those with a null prefix.
             // create() writes the assembled spans into tv_operation_info.
             append(operationSuffix).create()
         }
